The order in which live stream qualities are tried when picking the best URL is spread over five near-identical steps in getBestDefinition. To see or adjust that order, a maintainer has to read every step and repeat the same check by hand. The preference order should be readable in one place and the selection logic should exist once, with exactly the same URL chosen as today.

getBestDefinition returns "" when there are no resolutions, and otherwise asks getUrlByDefinition for "原画质", "高清", "蓝光", "标清" and "流畅" in turn, returning the first URL that is not empty. Each label has its own copy of the same lookup and the same TextUtils.isEmpty check, all reusing one url variable. The only thing that differs between the five copies is the label, so the one real decision here, the order, is buried in repeated control flow. Adding or moving a label means copying or shuffling a whole block, and a slip such as a forgotten check would be easy to miss.

I want the order to be data and the check to be written once. A private static array of the five labels, BEST_DEFINITION_ORDER, sits at the top of the class, and the method loops over it. The guard before the lookups and the final return of "" stay where they are. A plain String array is enough: it needs no import, keeps its order and is only iterated. I prefer it to walking the resolutions map itself, because the choice must follow a fixed preference and not whatever order a map hands out its entries. "高清" stands before "蓝光", which can look like a mistake to someone who expects a strict ranking from highest to lowest, so the comment on the array says that this is the order to keep.

I keep calling getUrlByDefinition instead of reading the map directly. It is what the method uses now, and going through it means any subclass that overrides it still gets the same calls in the same sequence, stopping at the first hit. A null result for a label that is missing is still treated like an empty string, because TextUtils.isEmpty covers both.

Take resolutions where "高清" maps to "urlA" and "蓝光" maps to "urlB". Today the "原画质" lookup yields nothing usable, the "高清" lookup yields "urlA", and that is returned without "蓝光" being asked for. With the loop, the first pass finds nothing, the second returns "urlA", and again "蓝光" is never reached. If only "流畅" has a URL, say "urlC", both forms go through four fruitless lookups and return "urlC" on the fifth. If every label is empty or missing, both fall through to "".

FdtyStreamActivity passes the result of this method straight to playback, so the choice must not shift. The method keeps its name, signature and results, and callers have nothing to adapt. A test should pin down the preference order, above all that "高清" wins over "蓝光" when both have URLs, that a label with an empty URL is skipped in favour of the next one, and that "" comes back when none of the five labels has a URL.

@@ -22,6 +22,12 @@
 
 public abstract class BaseLiveVideoManager {
     /**
+     * Labels in the order getBestDefinition tries them. This is a preference, not a ranking by
+     * quality: "高清" comes before "蓝光" and should stay there.
+     */
+    private static final String[] BEST_DEFINITION_ORDER = {"原画质", "高清", "蓝光", "标清", "流畅"};
+
+    /**
      * Used only when "自动" is requested; the default of 200 applies until setSpeed is called.
      */
     protected long speed = 200L;
@@ -84,29 +90,11 @@
     public String getBestDefinition() {
         if (!hasResolutions()) return "";
 
-        String url = getUrlByDefinition("原画质");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        url = getUrlByDefinition("高清");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        url = getUrlByDefinition("蓝光");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        url = getUrlByDefinition("标清");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        url = getUrlByDefinition("流畅");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
+        for (String definition : BEST_DEFINITION_ORDER) {
+            String url = getUrlByDefinition(definition);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
 
         return "";
